Loading a conceptManagement document and checking its mandatory fields are two separate steps today. A caller that forgets the second step works with an incomplete request. Callers should be able to ask for mandatory-field validation while the document is loaded, both when the request is built and when a new document is set. The current one-argument forms must behave exactly as they do now.

The constructor takes a Document, calls super(document) and then initialize(). setDocument does the same through super.setDocument(document) followed by initialize(). initialize() builds a fresh __ConceptManagement__, attaches a StructureArrangerDOMImpl and fills it from the document element. Only format errors surface at that point, and they come out as a RuntimeException. Missing mandatory fields are only reported when someone later calls validateMandatoryFields(), which casts readArranger() to StructureArrangerDOMImpl and runs validateTopMostStruct(). A caller can therefore hold an object built from a document that lacks a required part. It only finds out when it happens to validate, or when a getter such as getNewList() later fails with InvalidRequest.

I want loading and validation to be one step for callers who ask for it. I will add a constructor taking (Document, boolean validate) and a setDocument(Document, boolean validate) overload. Each delegates to the existing one-argument form and then, if validate is true, calls validateMandatoryFields(). Both declare MissingMandatoryFieldException and InvalidValueFormatException, the same checked exceptions validateMandatoryFields() declares. I leave the one-argument constructor and the final setDocument(Document) untouched. Existing callers keep their unchecked-only signatures and current behaviour, and nothing changes for code that relies on the final method not being overridden. The overload is also final, for the same reason. I considered making the one-argument forms validate always, but that would change their exception signatures and reject documents that some callers may deliberately accept and check later.

Delegating instead of duplicating matters. The new constructor calls this(document), so the arranger is always installed by initialize() before validation runs. That cast inside validateMandatoryFields() depends on initialize() having run. The overload calls this.setDocument(document) for the same reason, so mainObject is rebuilt from the new document before it is checked.

Edge cases: with validate set to false, both new forms behave exactly like the old ones. A format error while filling still escapes as the same RuntimeException carrying only the message, because it happens inside the delegated call before validation is reached. Validation failing inside setDocument(document, true) leaves the new document already installed. That matches what a caller would get by calling setDocument and then validateMandatoryFields() by hand, and the doc comment states it.

For example, take a document that omits a field the structure marks mandatory. Today new ConceptManagementRequestDOMImpl(doc) returns normally, and the problem appears only when validateMandatoryFields() is called. With new ConceptManagementRequestDOMImpl(doc, true), the constructor itself throws the MissingMandatoryFieldException that validateTopMostStruct() produces, and no half-valid object reaches the caller. A complete document gives an object identical to the one-argument form under either flag. Tests should cover these cases. One is a complete document with validate true and with false. Another is an incomplete document with validate false, which must not throw, and with validate true, which must throw MissingMandatoryFieldException. The last is setDocument(doc, true) on an existing request, which must reflect the new document's content afterwards.

@@ -33,6 +33,22 @@
 		this.initialize();
 	}
 
+	/**
+	 * Builds the request from the given document and, when validate is true, checks the mandatory
+	 * fields straight away so that an incomplete request is rejected before it is used.
+	 *
+	 * @param document the conceptManagement document
+	 * @param validate whether validateMandatoryFields() is run once the document has been read
+	 */
+	public ConceptManagementRequestDOMImpl(Document document, boolean validate) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		this(document);
+
+		if (validate) {
+			this.validateMandatoryFields();
+		}
+	}
+
 	/* (non-Javadoc)
 	* @see isf.servlets.RequestDOMImp#setDocument(org.w3c.dom.Document)
 	*/
@@ -47,6 +63,23 @@
 		// Rebuilds mainObject from the new document, so nothing read from the previous document
 		// survives this call.
 		this.initialize();
+	}
+
+	/**
+	 * Replaces the document exactly like setDocument(Document) and, when validate is true, checks
+	 * the mandatory fields of the new document before returning. If validation fails the new
+	 * document has already been installed.
+	 *
+	 * @param document the conceptManagement document
+	 * @param validate whether validateMandatoryFields() is run once the document has been read
+	 */
+	public final void setDocument(Document document, boolean validate) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		this.setDocument(document);
+
+		if (validate) {
+			this.validateMandatoryFields();
+		}
 	}
 
 	/**
